When the remote flags turn on both the native slot and the banner slot, the guide screen requests the same banner twice into the same views. When the native slot is on but the banner slot is off, it requests a banner that is hidden straight away. Each flag combination should request the banner at most once, and only when it will be shown, with the visible result unchanged.

In onCreate the isNative "True" branch does more than load the native ad. When AdHelper.adsEnabled is set, it also makes bannerAdsContainer visible and calls AdHelper.loadBannerAd with bannerNativeAdFullView, bannerAdsLayout and mopubAdView. The isBanner block runs afterwards and does not depend on isNative. Its "True" branch makes the same loadBannerAd call on the same three views, and its "False" branch hides bannerAdsContainer. The existing comments already say this: loadBannerAd "is called a second time below for the same views", and "False" hides the container "even when the isNative block just showed it". So two flag combinations are handled badly. With both flags "True", the banner is requested twice. A second load into a view that already holds one probably throws away the first request or overlaps with it. With isNative "True" and isBanner "False", a banner is requested and then hidden in the same onCreate, which costs a request that nobody sees.

I only want to change which requests go out, not what ends up on screen. The final visibility of bannerAdsContainer is decided by the isBanner block, and that should stay so. I considered moving banner loading out of the isNative branch altogether. That would change behaviour when isBanner is missing or holds some other value, because today isNative "True" still shows and loads the banner in that case. So I keep the isNative request but skip it when isBanner reads "False". In the isBanner "True" branch I guard the request with a local bannerLoaded flag, set whenever a request goes out. The container still becomes VISIBLE there, so the flag only stops the second call. I read isBanner through the same prefs.getString and equalsIgnoreCase pattern as the surrounding code, so "false" and "FALSE" count as "False" too.

Here are three cases, all with ads enabled. With isNative "True" and isBanner "True", the code today calls loadBannerAd twice and the container ends VISIBLE. Afterwards it calls loadBannerAd once, from the isNative branch, and the container still ends VISIBLE. With isNative "True" and isBanner "False", the code today calls loadBannerAd once, sets the container VISIBLE, then sets it GONE. Afterwards the isNative branch goes to its else and sets GONE, the isBanner "False" branch sets GONE again, and no request is made. With isNative "False" or missing and isBanner "True", there is no earlier request, bannerLoaded is still false, and the isBanner branch loads the banner once, as it does today.

With ads disabled, nothing changes. Both guarded branches fall into their else arms and hide the container, as before. The isNative "False" branch and the native ad loading are left alone. Two comments become false and must be reworded: the one about the second call, and the one saying "False" hides a container the isNative block just showed.

A test should drive onCreate across the isNative and isBanner combinations with AdHelper.adsEnabled on, and count the loadBannerAd calls. The count should be at most one, and zero whenever isBanner is "False". The test should also check that bannerAdsContainer ends with the same visibility as today in every combination.

@@ -220,6 +220,9 @@
         nativeCard.setOnClickListener(this);
         bottomBarImage = (ImageView) findViewById(R.id.imgBottombar);
         bottomBarImage.setOnClickListener(this);
+        // Set once the banner request has gone out, so the isBanner block below does not send a
+        // second one for the same views.
+        boolean bannerLoaded = false;
         // Compared with equalsIgnoreCase, so "true" or "TRUE" also match. A missing key gives the
         // empty string, which matches neither branch and leaves the card and both ad containers at
         // their current visibility.
@@ -234,11 +237,13 @@
             } else {
                 adsContainer.setVisibility(View.GONE);
             }
-            // This path also loads a banner. If isBanner is "True" as well, loadBannerAd is called
-            // a second time below for the same views.
-            if (AdHelper.adsEnabled) {
+            // This path also loads a banner, unless isBanner is "False", which hides the banner
+            // container below anyway. If isBanner is "True", the request made here is reused there.
+            if (AdHelper.adsEnabled
+                    && !Guide_AppClass.prefs.getString("isBanner", "").equalsIgnoreCase("False")) {
                 bannerAdsContainer.setVisibility(View.VISIBLE);
                 AdHelper.loadBannerAd(this, bannerNativeAdFullView, bannerAdsLayout, mopubAdView);
+                bannerLoaded = true;
             } else {
                 bannerAdsContainer.setVisibility(View.GONE);
             }
@@ -248,8 +253,9 @@
             adsContainer.setVisibility(View.GONE);
             bannerAdsContainer.setVisibility(View.GONE);
         }
-        // Evaluated after and apart from isNative, so its branches decide the final state of the
-        // banner container. "False" here hides it even when the isNative block just showed it.
+        // Evaluated after isNative, so its branches decide the final state of the banner
+        // container. When isNative is "True" the banner has already been requested above, unless
+        // this flag is "False", so the "True" branch only requests it when that has not happened.
         if (Guide_AppClass.prefs.getString("isBanner", "").equalsIgnoreCase("True")) {
             // The bottom bar image and the banner ad take turns: "True" hides the image, and
             // "False" shows it.
@@ -257,7 +263,10 @@
             fbAdPlaceholder = findViewById(R.id.fb_fl_adplaceholder);
             if (AdHelper.adsEnabled) {
                 bannerAdsContainer.setVisibility(View.VISIBLE);
-                AdHelper.loadBannerAd(this, bannerNativeAdFullView, bannerAdsLayout, mopubAdView);
+                if (!bannerLoaded) {
+                    AdHelper.loadBannerAd(this, bannerNativeAdFullView, bannerAdsLayout, mopubAdView);
+                    bannerLoaded = true;
+                }
             } else {
                 bannerAdsContainer.setVisibility(View.GONE);
             }
